When a local video fails to prepare or the player reports an error, the log doesn't say which file was involved or what state it was in. Make both error logs identify the file and its basic condition, so failures can be diagnosed from a device log alone.

There are two places where playback trouble reaches the log, and neither says enough. The error listener writes only the two numeric codes it receives. The catch block around building the player prints the stack trace through printStackTrace, which on Android lands under the System.err tag, and then writes the bare text "Exception()" under TAG. Someone filtering on TAG sees that something failed, but not why or for which file. A missing file, an empty one and an unreadable one all look alike there.

I want both messages to carry the same short description: file name, whether it exists, whether it can be read, its length in bytes and the start position held in mPlayerTo. One small helper keeps the wording identical. It asks only the file system and never the player, because querying a MediaPlayer that has just failed can itself raise an error. That is also why the position is labelled startAt: it is the saved position, not the point of failure. I log the name rather than the full path, since the folders above it probably say more about the owner than a log needs. In the catch block the exception goes to Log.e as the throwable, so the trace sits beside the message and printStackTrace has no job left.

Take a missing movie.mp4 with mPlayerTo at 0. Today the TAG line reads "Exception()". With the change it reads "Exception() file=movie.mp4, exists=false, canRead=false, length=0, startAt=0", followed by the trace. For an error with codes 1 and -1004 on a readable 2048-byte clip.mp4 started at 3250, today's line stops after "int -1004)". The new one continues with " file=clip.mp4, exists=true, canRead=true, length=2048, startAt=3250".

A null path needs care: the File constructor would throw inside the catch block and turn a handled failure into a crash, so the helper answers "path=null" there. Nothing the user sees should move: the listener still returns false, and the catch block still sets isException, the "00:00/00:00" label, the seek bar and the play icon. A test should pin down the missing-file and null-path cases, checking that the description appears and that the screen still ends in its error state.

@@ -360,7 +360,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "MediaPlayer.onError(MediaPlayer mp, int " + what + ", int " + extra + ")");
+                Log.e(TAG, "MediaPlayer.onError(MediaPlayer mp, int " + what + ", int " + extra + ") "
+                        + describeMedia());
                 return false;
             }
         });
@@ -411,13 +412,25 @@
                 isException = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
             isException = true;
             mPlayTimeView.setText("00:00/00:00");
             mPlayerSeek.setProgress(0);
             mPlayStopButton.setImageResource(R.drawable.jiance_play);
-            Log.e(TAG, "Exception()");
-        }
+            Log.e(TAG, "Exception() " + describeMedia(), e);
+        }
+    }
+
+    /**
+     * Describes the media file for the error logs: its name, state, length in bytes and the saved
+     * start position in ms. It never queries the player, which may be in its error state.
+     */
+    private String describeMedia() {
+        if (mMedioModel.path == null) {
+            return "path=null, startAt=" + mPlayerTo;
+        }
+        File file = new File(mMedioModel.path);
+        return "file=" + file.getName() + ", exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ", startAt=" + mPlayerTo;
     }
 
     @Override
